The synchronous call table for the frame layer is hard to trust. Keys that should make the layer do the same thing go through differently named dispatchers, so an aspect change travels through the text dispatcher and a crop change through the sticker one. FRAME_CONFIG only works because its dispatcher has no case for the frame index and falls into a default branch. Two handlers are built from bare numbers. The table should show what each key makes the layer do, with no reliance on that fallback. Every key must keep triggering the same layer calls in the same order.

The table maps seven keys to handlers, and six of them go to six different dispatcher classes: TransformEventDispatch, FrameEventDispatch, PaintEventDispatch, TextEventDispatch, StickerEventDispatch and FocusOverlayEventDispatch. Each is built with its own FRAME_GLLAYER index. The header comment says what those six routes amount to, and there are only three outcomes: FRAME_CONFIG and FRAME_SCALE end in onSettingsChangeEvent; FRAME_OPACITY, ASPECT and CROP_RECT_TRANSLATE end in onLayerDirty; CROP_RECT calls both, dirty first. So the useful information lives in prose, while the code shows class names that say nothing about the frame layer.

The weakest entry is FRAME_CONFIG. Its comment admits that TransformEventDispatch has no case for index 5 and that the handler lands in the default branch, which happens to call FrameGlLayer.onSettingsChangeEvent. Somebody who gives that default branch another meaning, or adds a case for 5 for some other purpose, would change how the frame reacts to a new configuration without touching this table. FRAME_SCALE wants exactly the same call and gets it from PaintEventDispatch, so a route to that outcome without the documented fallback is already in use a few lines further down.

I therefore want the table to be written in terms of effects. Three small private factory methods, settingsChange, layerDirty and layerDirtyThenSettingsChange, each choose one dispatcher, and every frame or transform key names the effect it needs. For the first I use PaintEventDispatch, for the second FrameEventDispatch, which FRAME_OPACITY already uses, and for the combined one StickerEventDispatch, which CROP_RECT already uses. No new dispatcher is needed, and FRAME_OPACITY, FRAME_SCALE and CROP_RECT keep precisely the handler class and index they have now.

Writing the handlers out in place, as direct calls on the layer, would be tidier still, but it would duplicate what the dispatchers do and would tie this table to how a handler receives its layer. Leaving the six classes alone and only adding comments is the other option. That would explain the oddity without curing it, and FRAME_CONFIG would still hang on a default branch. Choosing among existing dispatchers is the smallest step that makes the code itself carry the meaning.

Two examples show the effect. For FrameSettings.FRAME_CONFIG, a lookup today gives a TransformEventDispatch holding index 5, and the call reaches onSettingsChangeEvent through the default branch. Afterwards the lookup gives a PaintEventDispatch built with PaintEventDispatch.FRAME_GLLAYER, the same construction FRAME_SCALE has, and the call is again onSettingsChangeEvent. For TransformSettings.ASPECT, today's lookup gives a TextEventDispatch that ends in onLayerDirty; afterwards it gives a FrameEventDispatch, which also ends in onLayerDirty.

Three keys thus change the concrete class of their handler: FRAME_CONFIG, ASPECT and CROP_RECT_TRANSLATE. The map's value type is CallHandler, so code that goes through the interface is unaffected; only something testing for a particular dispatcher class would notice, which is probably nobody. The equivalence itself rests on the header's description of where each dispatcher ends up. Before merging I still have to check in PaintEventDispatch and FrameEventDispatch that their frame branches do nothing beyond those calls, and that PaintEventDispatch has a proper case for its frame index.

CROP_RECT deserves its own method instead of being composed from the other two. Its order matters, since the layer is marked dirty before the settings event, and a key can hold only one handler in the map. The method name spells out that order, so nobody is tempted to swap it for plain layerDirty. I also have each factory return a new handler on every call, because today every key has its own instance; sharing one between keys would assume that the dispatchers hold no state of their own, which this work has no reason to depend on.

The two LayerEventDispatch handlers are the other opaque spot: one is built with 2 for EXPORT_DONE and one with 3 for the initial call. They are not frame settings routes, so they stay outside the factories, but the numbers get names, EXPORT_DONE_INDEX and INIT_INDEX, with their values unchanged. Both are compile-time constants, but the static initializer uses them by their simple names, so they have to be declared above it. The header mentions index 2 directly, so it has to refer to the name and also explain how the table is now organised.

A test should pin the outcomes, not the classes. It should check that the synchronous map holds exactly the seven keys, then fire each frame and transform handler against a recording layer: one onSettingsChangeEvent for FRAME_CONFIG and FRAME_SCALE, one onLayerDirty for FRAME_OPACITY, ASPECT and CROP_RECT_TRANSLATE, and onLayerDirty followed by onSettingsChangeEvent for CROP_RECT. Run against both the present and the new table, it would confirm that the routes are interchangeable.

@@ -3,7 +3,9 @@
  * main-thread and worker-thread tables stay empty. Each entry reaches the frame layer through its
  * dispatcher's frame index. FRAME_CONFIG and FRAME_SCALE end in onSettingsChangeEvent.
  * FRAME_OPACITY, ASPECT and CROP_RECT_TRANSLATE end in onLayerDirty, and CROP_RECT calls both,
- * dirty first. EXPORT_DONE goes to a LayerEventDispatch built with index 2.
+ * dirty first. The table names the effect a key has on the layer, and one factory method per
+ * effect picks the dispatcher. EXPORT_DONE goes to a LayerEventDispatch built with
+ * EXPORT_DONE_INDEX.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -29,33 +31,23 @@
       CallHandler>();
   private static LayerEventDispatch initCall;
 
+  // Indices that select the branch of LayerEventDispatch.
+  private static final int EXPORT_DONE_INDEX = 2;
+  private static final int INIT_INDEX = 3;
+
   static {
     // Synchrony calls
-    synchronyCalls.put("EditorSaveState.EXPORT_DONE", new LayerEventDispatch(2));
-    // TransformEventDispatch has no case for index 5, so this handler lands in its default branch,
-    // which calls FrameGlLayer.onSettingsChangeEvent.
-    synchronyCalls.put("FrameSettings.FRAME_CONFIG", new TransformEventDispatch(
-        TransformEventDispatch.FRAME_GLLAYER
-    ));
-    synchronyCalls.put("FrameSettings.FRAME_OPACITY", new FrameEventDispatch(
-        FrameEventDispatch.FRAME_GLLAYER
-    ));
-    synchronyCalls.put("FrameSettings.FRAME_SCALE", new PaintEventDispatch(
-        PaintEventDispatch.FRAME_GLLAYER
-    ));
-    synchronyCalls.put("TransformSettings.ASPECT", new TextEventDispatch(
-        TextEventDispatch.FRAME_GLLAYER
-    ));
-    synchronyCalls.put("TransformSettings.CROP_RECT", new StickerEventDispatch(
-        StickerEventDispatch.FRAME_GLLAYER
-    ));
-    synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", new FocusOverlayEventDispatch(
-        FocusOverlayEventDispatch.FRAME_GLLAYER
-    ));
+    synchronyCalls.put("EditorSaveState.EXPORT_DONE", new LayerEventDispatch(EXPORT_DONE_INDEX));
+    synchronyCalls.put("FrameSettings.FRAME_CONFIG", settingsChange());
+    synchronyCalls.put("FrameSettings.FRAME_OPACITY", layerDirty());
+    synchronyCalls.put("FrameSettings.FRAME_SCALE", settingsChange());
+    synchronyCalls.put("TransformSettings.ASPECT", layerDirty());
+    synchronyCalls.put("TransformSettings.CROP_RECT", layerDirtyThenSettingsChange());
+    synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", layerDirty());
 
     // It is assigned inside the static initializer, so it is already set before any instance can
     // call getInitCall.
-    initCall = new LayerEventDispatch(3);
+    initCall = new LayerEventDispatch(INIT_INDEX);
   }
 
   @Override
@@ -81,4 +73,25 @@
   public final Map<String, CallHandler> getWorkerThreadCalls() {
     return workerThreadCalls;
   }
+
+  /**
+   * Returns a new handler that calls FrameGlLayer.onSettingsChangeEvent.
+   */
+  private static CallHandler settingsChange() {
+    return new PaintEventDispatch(PaintEventDispatch.FRAME_GLLAYER);
+  }
+
+  /**
+   * Returns a new handler that calls FrameGlLayer.onLayerDirty.
+   */
+  private static CallHandler layerDirty() {
+    return new FrameEventDispatch(FrameEventDispatch.FRAME_GLLAYER);
+  }
+
+  /**
+   * Returns a new handler that calls onLayerDirty first and onSettingsChangeEvent second.
+   */
+  private static CallHandler layerDirtyThenSettingsChange() {
+    return new StickerEventDispatch(StickerEventDispatch.FRAME_GLLAYER);
+  }
 }
